A screen that hosts the promo carousel cannot find out which promo is currently on display. The carousel pages by flings and by its own timer, yet it never says where it has stopped, so a screen can neither count promo views nor keep a caption in step with the banner.

Let a screen be told the promo and its position each time the carousel comes to rest on one, including the first promo after the list is filled. Pages merely scrolled past, and a refresh that leaves the same promo in place, must not be reported. Existing callers must keep working unchanged.

The helper sets up a horizontal pager, and the page on display changes for two reasons: the user flings, or the auto-scroll timer moves on. In both cases the knowledge of where the carousel stops stays inside the RecyclerView. The setup code attaches a `PagerSnapHelper` and then goes straight on to the clipping flags, so nothing there passes the resting page on to the screen that owns the carousel.

The object that knows the answer is the snap helper, because its `findSnapView` returns the child nearest the centre, which is the child it settles on. Today `pagerSnapHelper` is a local inside `if (onFlingListener == null)`, so it is out of reach once that block ends. When the RecyclerView already has a fling listener, no snap helper is created at all. I make it a field that always exists and keep the attachment conditional. `findSnapView` only needs a layout manager, so the lookup also works on an instance that was never attached.

The obvious alternative is `findFirstVisibleItemPosition` on the `LinearLayoutManager`. I reject it because setup switches off `clipToPadding`, so a neighbouring page may well peek in at the left edge and be taken for the current one. Asking for the first completely visible item has the opposite weakness, since a page that is slightly wider than the viewport would never qualify. Using the same centre rule as the snapping keeps the reported page and the settled page in agreement.

A report needs two triggers. A fling or an animated move ends with the scroll state becoming `SCROLL_STATE_IDLE`, so a scroll listener covers that. Filling the list, or jumping without animation, involves no scroll state change and ends in a layout pass instead, so I also listen for layout changes. `OnScrollListener.onScrolled` is not enough for the second case: after a layout it is only called when the range of visible positions changes, and replacing one promo with another at the same position leaves that range alone.

Both triggers post the report instead of making it directly. After a slow drag the state goes idle briefly before the snap helper starts its own corrective scroll. By the time the posted report runs, the state is settling again, so the report is skipped and the real stop triggers it later. Posting from the layout listener also means that a screen can change its own views in the callback without requesting a layout in the middle of a layout pass.

There is a short window in `setPromos` between the refill of `carousels` and the next layout, when the children on screen still belong to the old list. `notifyDataSetChanged` marks their holders invalid, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. `carousels.getOrNull(-1)` gives null, so a report that runs in that window does nothing, and the layout pass that follows asks for it again. An old page can therefore never be paired with a new promo.

Repeats are the other concern. At least one Compose screen keeps the helper as a view tag and calls `setPromos` on it again, so the same list probably arrives more than once. I remember the last reported position and promo, and stay silent when both match. Position alone would miss a new promo placed in the same slot, and the promo alone would merge two equal banners that sit next to each other. If `Carousel` does not define value equality, the comparison falls back to identity, and a freshly loaded copy of the same promo would be reported again; that still has to be checked.

Take promos A, B and C, with the carousel resting on A. A fling to the next page moves the banner today and the screen hears nothing. With the new lines the listener receives B with position 1. If the same three objects are set again while B is on display, position 1 and B match the remembered pair and there is no call. If D, E and F are set instead and the carousel stays on the second page, the listener receives E with position 1.

An empty list hides the parent, and I treat that as the end of the display. The remembered pair is cleared in that branch, so when A, B and C come back later, the first promo is reported even if it was also the last one reported before the carousel disappeared. Moving from A to B and back to A also reports A a second time, because the carousel really did stop there twice; a screen that wants unique views can filter them itself.

I expose the listener as a settable property and leave the constructor as it is, so every existing construction still compiles and behaves as before while the property is null. Setting it clears the remembered pair and posts a report. This makes the order of the calls irrelevant: a listener set after `setPromos` still learns about the promo already on display. The existing lifecycle setter has to come before `setPromos`, and I do not want to add a second ordering rule.

Two limits are worth knowing. The position is looked up in `carousels`, which assumes that the adapter shows one page per entry; if it ever repeated entries to loop, `getOrNull` would prevent a crash but the extra pages would go unreported. Resting on a page also does not prove that the user sees it, because the whole carousel may be scrolled off a longer screen. That belongs to the screen, so the comment on the callback speaks only of the carousel stopping.

Tests should run against a laid-out RecyclerView with three promos. They should pin down one report of position 0 after the first fill, one report per completed page move, and none for pages passed on a long scroll. They should also cover a repeated identical list, a different promo in the same position, a list that is emptied and filled again, and a listener set late. One more case should build the helper on a RecyclerView that already has a fling listener, since the snap helper then does the lookup without being attached.

@@ -4,7 +4,8 @@
  * the RecyclerView once. setPromos then stops any running auto-scroll, shows or hides the parent,
  * restarts auto-scroll for two or more promos, and refills the carousels list before notifying the
  * adapter. The lifecycle stored by setLifecycle is passed to startAutoScroll, so it must be set
- * before setPromos; otherwise null is passed.
+ * before setPromos; otherwise null is passed. A promoShownListener, if set, is told each promo the
+ * carousel comes to rest on, whether by fling, by auto-scroll or after a refill.
  */
 package com.velvonix.tictokgame.view.carousel
 
@@ -25,10 +26,22 @@
 import com.velvonix.tictokgame.view.CircleIndicatorDecoration
 
 /**
+ * Receives the promos that a [PromoCarouselHelper] comes to rest on.
+ */
+interface PromoShownListener {
+    /**
+     * Called on the main thread when the carousel has stopped on [promo], found at [position] in
+     * the list given to setPromos. Pages that are only scrolled past are not reported.
+     */
+    fun onPromoShown(promo: Carousel, position: Int)
+}
+
+/**
  * Utility to handle carousel set up.
  * For proper working of carousel following steps should be performed:
  * 1. Setup Lifecycle
  * 2. Setup Promos
+ * A [PromoShownListener] is optional and can be set at any time.
  */
 class PromoCarouselHelper(
     private val parentView: View,
@@ -49,6 +62,24 @@
      * Handed to the adapter's submitItems during setup and refilled in place by setPromos.
      */
     private var carousels = arrayListOf<Carousel>()
+    /**
+     * Also used to find the page at rest, so it exists even when it is not attached.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * Position and promo of the last report, kept so that a promo at rest is reported only once.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownPromo: Carousel? = null
+    /**
+     * A listener set after setPromos is still told about the promo already on display.
+     */
+    var promoShownListener: PromoShownListener? = null
+        set(value) {
+            field = value
+            clearShownPromo()
+            recyclerView.post { reportShownPromo() }
+        }
 
     init {
         setupRecyclerView()
@@ -80,9 +111,16 @@
             // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when another
             // OnFlingListener is already set, so a snap helper is added only when none is present.
             if (onFlingListener == null) {
-                val pagerSnapHelper = PagerSnapHelper()
                 pagerSnapHelper.attachToRecyclerView(recyclerView)
             }
+            // Posting lets the snap helper start its corrective scroll before the page is read.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) post { reportShownPromo() }
+                }
+            })
+            // A refill or a jump without animation ends in a layout pass, not in a state change.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { reportShownPromo() } }
             // Turning off clipping lets items and the indicator decoration draw into the padding
             // and outside their own bounds.
             clipToPadding = false
@@ -90,12 +128,36 @@
         }
     }
 
+    private fun clearShownPromo() {
+        shownPosition = RecyclerView.NO_POSITION
+        shownPromo = null
+    }
+
+    private fun reportShownPromo() {
+        val listener = promoShownListener ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        // Between a refill and the layout pass after it this is NO_POSITION, which finds no promo.
+        // That layout pass asks for the report again.
+        val position = recyclerView.getChildAdapterPosition(page)
+        val promo = carousels.getOrNull(position) ?: return
+        if (position == shownPosition && promo == shownPromo) return
+        shownPosition = position
+        shownPromo = promo
+        listener.onPromoShown(promo, position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPromos(promoList: List<Carousel>, overriddenAutoScrollInSeconds: Long? = null) {
         // Stopping first keeps an earlier schedule from running on alongside a new one, or on an
         // empty or single-item list.
         recyclerView.stopAutoScrolling()
-        if (promoList.isEmpty()) parentView.setGone() else {
+        if (promoList.isEmpty()) {
+            parentView.setGone()
+            // The next promo to appear counts as newly shown, even if it equals the last one.
+            clearShownPromo()
+        } else {
             parentView.setVisible()
             // A single promo is shown without auto-scroll.
             if (promoList.size > 1) {
